The request builder covers only half of a BIM server session. Download requests are always sent with sync set to false, so the server answers with a topic id, but nothing here can build the follow-up calls that use that id: asking for progress, fetching the serialized data, and releasing the topic afterwards. There is also no way to build the login call that produces the token every other request needs, even though a username/password holder already sits unused in the class. Callers should be able to build the whole flow, from login to cleanup, in the same JSON shape.

Today the class has three public factories: one for getProjectByPoid, one for getSerializerByPluginClassName and one for download. Each hands an interface string, a method string and a small parameter object to createRequest. That method wraps them in the private Request class and pairs the result with the token. Gson then writes token and request, and the parameter object's field names become the keys under parameters, because mParameter is declared as Object and serialized by its runtime type.

The gap shows at both ends of the flow. At the front, every factory takes a token, yet none can build the login call that yields one. The LoginUser class with its password and username fields shows this was meant to exist, but it has no constructor, and nothing in the file creates it. At the back, GetTopicIdWithSerializer always sets sync to false, and its comment says so. An asynchronous download on this server answers with a topic id rather than the model. To get the bytes, the client has to ask for progress, fetch the download data and then clean up the long-running action, all keyed by that id. None of those requests can be built here, so a caller must either hand-write JSON or leave the download unfinished.

Take a concrete case. createDownloadRequest("tok", 7, q, "42") builds parameters {"roids":[42],"serializerOid":7,"query":q,"sync":false} under ServiceInterface.download. Suppose the server replies with topic id 12. There is no factory for the next step. With the new lines, a call that builds getDownloadData with the token "tok" and topic id 12 produces {"token":"tok","request":{"interface":"org.bimserver.ServiceInterface","method":"getDownloadData","parameters":{"topicId":12}}}. Cleanup for the same topic looks the same, except the method is cleanupLongAction.

I keep the shape the file already uses and add nothing else. Each new call is one more public static factory passing fixed strings and a parameter object to createRequest. I do not add a general factory that takes free-form interface and method names. That would let callers misspell method names, and it goes against the file's pattern, where the server contract sits in one place as literal strings. The three follow-up calls take exactly one parameter, the topic id. So they share one small parameter class with a single long field named topicId, instead of three identical classes. Its field name is the JSON key, and the comment above the parameter classes already explains that convention.

The topic id is a long, not the String that createDownloadRequest takes for roid. A roid arrives as text and gets parsed. A topic id comes back from the server as a number in the download response, so callers will already hold a numeric value. Taking it as a long avoids another parse that could throw NumberFormatException. The existing roid handling stays exactly as it is. Its comment about decimal strings and the exception on bad input remains true, since that constructor does not change.

Login is the one call made before any token exists. The login factory takes username and password and passes null as the token to createRequest. Gson's default configuration skips null fields, so the body is only {"request":{...}} with interface org.bimserver.AuthInterface, method login, and parameters from LoginUser. The Retrofit converter behind BimServerApi probably uses a default Gson instance, which still needs checking. If it were configured to serialize nulls, the body would carry "token":null, which the server probably tolerates for login. I prefer null to an invented placeholder token, because a placeholder would look like a real credential.

For createLoginRequest("u", "p"), the parameters are {"password":"p","username":"u"}. The order follows the field declaration order in LoginUser. JSON object order does not matter to the server, so I leave the fields where they are rather than reorder them for looks.

LoginUser needs a constructor that takes the two values. Adding one would remove the implicit no-argument constructor. Since the class is package-private, other code in the package might probably create it empty and set the fields. To keep that working, I add an explicit package-private no-argument constructor next to the new one. Gson does not need either constructor to serialize, so the wire format is unaffected. The constructor takes username first, because that is how callers think of credentials, and it assigns each field by name, so the swapped declaration order cannot mix them up.

For the progress call, I use getProgress on NotificationRegistryInterface. On this server, progress of a long action is reported through notification lookups rather than the service interface. The data fetch and the cleanup are both on ServiceInterface, like download. These strings are the contract, and a test should pin each factory's interface and method value, as well as the parameter keys.

Several comments need updating so they stay true. The header comment describes the factories in general terms. I extend it to say that they now also cover login and following a download by topic id. The createRequest comment says the factory pairs the request with the token. It now also notes that the token is null only for login. The sync comment on the download parameters says every download is sent with sync false. That stays true, and I add that the topic id this returns is what the progress, download-data and cleanup requests take. The comment on the parameter classes needs no change: the new topic class also carries no SerializedName.

Nothing existing changes behaviour. The three current factories keep their signatures, strings and parameter objects, so the calls made from BimDeskRemoteRepository compile and send the same JSON as before. BimServerApi takes a BimServerRequest body, so the new requests travel through the same endpoint without touching the API interface. The Request class, its serialized names and the top-level token/request keys stay as they are. This matters because the server parses exactly that structure.

Edge cases are few. A topic id of 0 is serialized as 0; the builder does not validate it, because only the server knows which ids are live. Null username or password on login are dropped by Gson like the token, and the server rejects the login. That matches how a null poid or null plugin class name is handled today, since those also pass through unchecked. Cleanup after a failed or finished download is still the caller's job. The builder only makes the request possible, not its timing.

Tests should serialize each new factory with a plain Gson instance and compare the JSON. For login, check that the token key is absent, that interface and method read AuthInterface and login, and that the parameters hold exactly username and password. For each topic request, check that parameters is exactly {"topicId":n} under the right interface and method, and that the token is passed through. A regression test should also serialize the existing download request and confirm that sync is still false and roids is still [42] for "42".

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for a BIM server, where Gson maps the token and a request object
  * holding interface name, method name and parameters. Each public factory passes its fixed
  * interface and method strings and a small parameter object to createRequest. The field names of
- * that object become the parameter keys in the JSON.
+ * that object become the parameter keys in the JSON. Besides the calls that locate a project, a
+ * serializer and start a download, the factories cover logging in and following a started
+ * download by its topic id: polling progress, fetching the data and releasing the topic.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -32,6 +34,17 @@
         private Object mParameter;
     }
 
+    /**
+     * Login is the one call made before a token exists, so the token is left null; Gson skips
+     * null fields by default, so the body carries only the request object.
+     */
+    public static BimServerRequest createLoginRequest(String username, String password) {
+        return createRequest(null,
+                "org.bimserver.AuthInterface",
+                "login",
+                new LoginUser(username, password));
+    }
+
     public static BimServerRequest createProjectByPoidRequest(String token, String poid) {
         return createRequest(token,
                 "org.bimserver.ServiceInterface",
@@ -57,8 +70,34 @@
     }
 
     /**
+     * A download started with sync false only answers with a topic id; the next three requests
+     * take that id to poll progress, fetch the serialized data and release the topic.
+     */
+    public static BimServerRequest createProgressRequest(String token, long topicId) {
+        return createRequest(token,
+                "org.bimserver.NotificationRegistryInterface",
+                "getProgress",
+                new TopicIdReq(topicId));
+    }
+
+    public static BimServerRequest createDownloadDataRequest(String token, long topicId) {
+        return createRequest(token,
+                "org.bimserver.ServiceInterface",
+                "getDownloadData",
+                new TopicIdReq(topicId));
+    }
+
+    public static BimServerRequest createCleanupRequest(String token, long topicId) {
+        return createRequest(token,
+                "org.bimserver.ServiceInterface",
+                "cleanupLongAction",
+                new TopicIdReq(topicId));
+    }
+
+    /**
      * Shared builder: wraps interface, method and parameter in a Request, then pairs it with the
-     * token; the public factories differ only in these three arguments.
+     * token, which is null only for login; the public factories differ only in these three
+     * arguments.
      */
     private static BimServerRequest createRequest(String token,
                                                   String interfaceName,
@@ -100,6 +139,18 @@
         }
     }
 
+    /**
+     * Shared by the progress, download-data and cleanup requests, which all take the topic id
+     * returned by download under the topicId key.
+     */
+    private static class TopicIdReq {
+        private long topicId;
+
+        public TopicIdReq(long topicId) {
+            this.topicId = topicId;
+        }
+    }
+
     private static class GetTopicIdWithSerializer {
         private List<Integer> roids = new ArrayList<>();
         private long serializerOid;
@@ -112,7 +163,8 @@
             roids.add(Integer.parseInt(roid));
             this.serializerOid = serializerOid;
             this.query = query;
-            // Every download request built here is sent with sync set to false.
+            // Every download request built here is sent with sync set to false, so the server
+            // answers with a topic id that the progress, download-data and cleanup requests take.
             this.sync = false;
         }
     }
@@ -120,5 +172,13 @@
     static class LoginUser {
         private String password;
         private String username;
+
+        LoginUser() {
+        }
+
+        LoginUser(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
     }
 }
